Setting a track as a ringtone, notification or alarm sound always replaces the phone's current default. Users should be able to just add the track to the phone's list of sounds of that kind and pick it later. That would also work without permission to change system settings.

Today setSound copies the track into the shared Ringtones, Notifications or Alarms folder and adds it to the media store with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Then it always calls RingtoneManager.setActualDefaultRingtoneUri. That final step is the only one that needs permission to write settings. The comment in onHandleIntent already notes that a SecurityException from it ends in an ERROR broadcast. By then the copy and the media store entry already exist, so the user has a listed sound but is told it failed. Nothing lets a caller ask only for the copy and the listing.

I want an optional boolean extra, MAKE_DEFAULT, which callers pass by name, next to the existing AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE keys. It defaults to true, so the two activities that start the service without it behave exactly as now. Their tests only read AUDIO_ITEM and RINGTONE_TYPE from the start intent, so they are unaffected. A separate action or a negative RINGTONE_TYPE value would overload existing meanings. A plain extra read with getBooleanExtra and passed into setSound keeps the switch over type untouched.

Inside setSound only the default-setting call becomes conditional. Both the Q branch and the older file branch already finish with a non-null soundUri before that point, so skipping the call still returns true and broadcasts RINGTONE_SET. The class comment says the service "makes it the default". I need to reword it to say this happens unless MAKE_DEFAULT is false, and that the settings permission is then not needed. Live streams and unknown types still return false before anything is written.

Take an intent with RINGTONE_TYPE set to TYPE_NOTIFICATION and MAKE_DEFAULT false, on an app without settings permission. Today the extra is ignored and setActualDefaultRingtoneUri throws, so ERROR is broadcast even though the sound was stored. Afterwards the sound is stored, the default notification sound is untouched, and RINGTONE_SET is broadcast. With no MAKE_DEFAULT extra, both old and new code set the default. A test should pin both cases: the default is not touched when the extra is false, and it still is when the extra is absent.

@@ -24,8 +24,10 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound. Started with the track
  * (AUDIO_ITEM), its playlist's asset folder (AUDIO_FOLDER) and a RingtoneManager.TYPE_* value
  * (RINGTONE_TYPE). It copies the track into the shared Ringtones, Notifications or Alarms folder,
- * adds the copy to the media store as that kind of sound, makes it the default, and then
- * broadcasts RINGTONE_SET, or ERROR when any step fails. The work runs on the service's own
+ * adds the copy to the media store as that kind of sound, makes it the default unless the
+ * optional boolean MAKE_DEFAULT is false, and then broadcasts RINGTONE_SET, or ERROR when any
+ * step fails. With MAKE_DEFAULT false the sound only joins the phone's list of sounds of that
+ * kind, and no permission to write settings is needed. The work runs on the service's own
  * background thread, one request at a time.
  */
 public class SetRingtoneService extends IntentService {
@@ -34,6 +36,7 @@
     public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String MAKE_DEFAULT = PREFIX + "MAKE_DEFAULT";
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
 
@@ -50,8 +53,9 @@
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
             String folder = intent.getStringExtra(AUDIO_FOLDER);
             int type = intent.getIntExtra(RINGTONE_TYPE, -1);
+            boolean makeDefault = intent.getBooleanExtra(MAKE_DEFAULT, true);
             try {
-                done = item != null && setSound(item, folder, type);
+                done = item != null && setSound(item, folder, type, makeDefault);
             } catch (IOException | RuntimeException e) {
                 // SecurityException (no permission to write settings) lands here too.
                 done = false;
@@ -60,7 +64,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(done ? RINGTONE_SET : ERROR));
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    private boolean setSound(AudioItem item, String folder, int type, boolean makeDefault)
+            throws IOException {
         String directory;
         switch (type) {
         case RingtoneManager.TYPE_RINGTONE:
@@ -138,7 +143,9 @@
                 return false;
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        if (makeDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
         return true;
     }
 
